EnglishAmountConverter can only word amounts in the short style, so 105 is always "one hundred five" and 1005 is always "one thousand five". Many English listeners expect "one hundred and five" and "one thousand and five", and there is no way to ask for that. Please make the "and" style available as a choice when the converter is constructed. It should follow normal usage for every scale from hundred to trillion, including inside a group such as "one hundred and five thousand". Existing construction with two arguments must keep working and must produce exactly today's words.

appendNumberWords takes a number apart from the largest scale downwards. Each branch from trillion to hundred words the quotient, adds its scale word, computes the remainder, and calls the function again if that remainder is above zero. Nothing is ever placed between the scale word and the remainder, so the only wording it can produce is the short one without "and". The constructor takes just minLength and maxLength, which leaves a caller no way to ask for anything else.

The word "and" belongs in two situations. The first is after "hundred" when tens or units follow, as in "one hundred and five". The second is after a larger scale word when what follows is below one hundred, as in "one thousand and five" or "one million and twenty". Both reduce to one rule: if the remainder after a scale word is between 1 and 99, "and" comes before it. In the hundred branch the remainder is num % 100, so it is always below 100 and only zero has to be excluded.

All five branches from trillion to hundred end with the same remainder check and the same recursive call. Writing the new condition into each of them would give five copies of a rule that has to stay identical. I prefer to move the shared ending into one private function, appendRemainder, and have every branch pass its remainder there. That function returns without adding anything for zero, adds "and" when the option is on and the remainder is below 100, and then calls appendNumberWords exactly as the branches do now.

Inserting "and" into the finished word list afterwards is the other way I consider. It is weaker, because a flat list no longer shows where one group ends and the next begins. The code would have to work out again whether a "five" after "thousand" is the whole rest of the number or the start of "five hundred". The recursion has the numeric remainder in hand at the moment the decision is needed, so the decision belongs there.

Take 1005 first. Under the present lines the thousand branch words the quotient 1, adds "thousand", and words the remainder 5, which gives one, thousand, five. With the option on, the remainder 5 is below 100, so the list becomes one, thousand, and, five. With the option off, appendRemainder goes straight to the recursive call and the list is the same as now.

Then take 105234, where both the quotient and the remainder contain a hundred. Today it gives one, hundred, five, thousand, two, hundred, thirty, four. With the option on, the quotient 105 becomes one, hundred, and, five. The remainder 234 is not below 100, so no "and" follows "thousand", but the recursive call then adds one after "two hundred". The result is one, hundred, and, five, thousand, two, hundred, and, thirty, four, which is the normal spoken form.

Some amounts must not gain the word even with the option on. 1100 leaves a remainder of 100 after "thousand", so it stays one, thousand, one, hundred. 2000 leaves zero, so nothing follows "thousand". 1000005000 leaves 5000 after "billion" and zero after "thousand", so it stays one, billion, five, thousand. The word cannot be doubled either, because a remainder below 100 goes to the branches that word tens and units, and those never call appendRemainder.

The option becomes a third constructor parameter, joinWithAnd, with a default of false. DispatchRunnable constructs the converter with player.maxRetries and player.volume, and that call has to keep compiling and keep its current wording. A Kotlin default covers calls compiled from Kotlin source. I also add @JvmOverloads, so that a constructor with just the two Int parameters still exists for Java callers. The parameter is a private val, since only this class has to read it.

The option has one consequence outside the wording itself. The list gains a word that it never contains today, and each word is probably mapped to a voice clip later on. Whoever turns the option on has to check that a clip for "and" is available. This is another reason to keep it off by default, and I state it in the comment on the class. The comment on appendNumberWords also needs the second form of its 1234 example, because the single list it gives now would describe only one of the two styles.

A test should compare whole word lists in both modes. With two constructor arguments, 105, 1005 and 1234 should give today's lists without "and". With the option on, 105, 1005, 1000020 and 105234 should contain it in the places described above, while 1100, 2000 and 1000005000 should not contain it at all. The values 1099 and 1100 are worth pinning as a pair, because they sit on either side of the comparison with 100.

@@ -12,8 +12,16 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-class EnglishAmountConverter(minLength: Int, maxLength: Int) :
-    ContentConverter(minLength, maxLength) {
+/**
+ * joinWithAnd chooses between two spoken styles for whole numbers. When it is false, 105 gives
+ * one, hundred, five. When it is true, 105 gives one, hundred, and, five. It is off by default,
+ * because the word "and" needs a voice clip of its own.
+ */
+class EnglishAmountConverter @JvmOverloads constructor(
+    minLength: Int,
+    maxLength: Int,
+    private val joinWithAnd: Boolean = false
+) : ContentConverter(minLength, maxLength) {
 
     /**
      * ONES_WORDS is indexed 0..19, and TENS_WORDS is indexed by a tens digit of 2..9. Its first
@@ -102,8 +110,24 @@
     }
 
     /**
+     * Words what is left after a scale word, and adds nothing for zero. With joinWithAnd set, "and"
+     * goes in front of a remainder below 100, e.g. 1005 gives one, thousand, and, five. A remainder
+     * of 100 or more is left to the recursive call, which applies the same rule to its own parts.
+     */
+    private fun appendRemainder(remainder: Long, wordsList: MutableList<String>) {
+        if (remainder <= 0) {
+            return
+        }
+        if (joinWithAnd && remainder < 100) {
+            wordsList.add("and")
+        }
+        appendNumberWords(remainder, wordsList)
+    }
+
+    /**
      * Peels off the largest scale first: it words the quotient recursively, adds the scale word,
-     * then words any nonzero remainder. E.g. 1234 gives one, thousand, two, hundred, thirty, four.
+     * then words any nonzero remainder. E.g. 1234 gives one, thousand, two, hundred, thirty, four,
+     * or with joinWithAnd set one, thousand, two, hundred, and, thirty, four.
      * Quotients stay below 1000 because splitText caps input below 10^15.
      */
     fun appendNumberWords(num: Long, wordsList: MutableList<String>) {
@@ -111,46 +135,31 @@
             num >= 1_000_000_000_000 -> {
                 appendNumberWords(num / 1_000_000_000_000, wordsList)
                 wordsList.add("trillion")
-                val remainder = num % 1_000_000_000_000
-                if (remainder > 0) {
-                    appendNumberWords(remainder, wordsList)
-                }
+                appendRemainder(num % 1_000_000_000_000, wordsList)
             }
 
             num >= 1_000_000_000 -> {
                 appendNumberWords(num / 1_000_000_000, wordsList)
                 wordsList.add("billion")
-                val remainder = num % 1_000_000_000
-                if (remainder > 0) {
-                    appendNumberWords(remainder, wordsList)
-                }
+                appendRemainder(num % 1_000_000_000, wordsList)
             }
 
             num >= 1_000_000 -> {
                 appendNumberWords(num / 1_000_000, wordsList)
                 wordsList.add("million")
-                val remainder = num % 1_000_000
-                if (remainder > 0) {
-                    appendNumberWords(remainder, wordsList)
-                }
+                appendRemainder(num % 1_000_000, wordsList)
             }
 
             num >= 1_000 -> {
                 appendNumberWords(num / 1_000, wordsList)
                 wordsList.add("thousand")
-                val remainder = num % 1_000
-                if (remainder > 0) {
-                    appendNumberWords(remainder, wordsList)
-                }
+                appendRemainder(num % 1_000, wordsList)
             }
 
             num >= 100 -> {
                 wordsList.add(ONES_WORDS[(num / 100).toInt()])
                 wordsList.add("hundred")
-                val remainder = num % 100
-                if (remainder > 0) {
-                    appendNumberWords(remainder, wordsList)
-                }
+                appendRemainder(num % 100, wordsList)
             }
 
             num >= 20 -> {
